Analytics events identify a screen only by its display label. Labels are Chinese text, web pages send their own title, the main screen sends its tab name, and an unlisted screen sends an empty string. Reports by area of the app, such as reading, community or membership, therefore depend on a hand-kept list of labels that breaks when a text changes.

Every event should also carry a stable, language-independent category for the current screen and for the screen before it. Unlisted screens should be recognisable as such. Existing event properties must stay as they are.

The per-event callback describes the screen with two values, `page_name` and `refer_page_name`, which it copies from `App.instance().currentPageName` and `prePageName`. Those strings probably come from `getActivityName`, whose KDoc says that it returns a fixed Chinese label for each known screen class. They are made for people to read, and nothing beside them tells a report which part of the app the event belongs to.

The same KDoc shows why the label is a poor key for grouping. `MainActivity` takes its label from `getTabName()` and `WebActivity` from `getPageTitle()`, so one class can send many different values, and a web page title is decided outside this code. Any other class ends in `else -> ""`, so a screen that somebody forgot to list looks the same as a missing value. Rewording a label also silently moves its events out of every report that filters on the old text.

What I want is a second, coarser key that depends only on the activity class. I add `getActivityCategory`, which returns short English identifiers such as `read`, `community`, `member` and `web`, and returns `other` for a class it does not know. I choose `other` rather than an empty string so that unlisted screens can be counted. The empty string then has one meaning only: the tracker has not yet recorded a screen for that key.

I considered deriving the category from `currentPageName` inside the callback, because that string is already at hand there. That would tie the new key to the very texts it should be independent of, and it could not work for web titles, which are open-ended. Changing the labels themselves is not an option either, since existing reports probably filter on them. The category has to come from the `Activity` object.

The callback has no activity, only strings from `App`, so something must remember the current screen. `App` could store the category next to the page name, but then this feature would spread into another class. `initSensors` already receives a `Context`, and the platform offers `registerActivityLifecycleCallbacks` on `Application`. A small private object, `PageCategoryTracker`, can therefore listen for resumed activities and hold two strings for the callback to read.

The place of the registration matters. I put it before `startWithConfigOptions`, because lifecycle callbacks run in the order in which they are registered, and the SDK probably registers its own during start-up to send the automatic page-view event. With the tracker first, the category is already up to date when that event asks for its properties. If the order were reversed, each automatic page view could carry the category of the screen the user has just left.

The rule for the previous screen needs some care. An activity is resumed not only when the user reaches it, but also when the app returns from the background or when something covering it closes. If every resume shifted the values, a story page reopened from the background would report itself as its own referrer. The tracker therefore compares the resumed activity with the one it last saw and does nothing when they are the same instance. I compare instances and not classes, because going from one story to another is a real move between pages.

That comparison needs a reference to an activity inside a process-wide object, and a strong one would keep a destroyed screen alive until the next resume. A `WeakReference` avoids this. Once the old activity has been collected, `get()` returns null, which never equals the activity being resumed, so the next screen is still recorded as a new one. The one case I accept is recreation, for example after a configuration change: the new instance counts as a move, so the previous category becomes the screen's own.

Take a user who opens `StoryDetailActivity` from `MainActivity`. Under the present lines, an event there carries the two label strings and nothing else about the screen. Under the new lines the labels are still put in the same way, and the event also has `page_category` set to `community` and `refer_page_category` set to `main`. When the user goes back, the values become `main` and `community`.

Now take a `WebActivity` whose title is the name of a campaign. Its label is that title, so every new campaign adds another value to `page_name`. The category is `web` for all of them, and the title stays available for detail. A screen that neither mapping lists has an empty label today, and it will have the same empty label together with the category `other`.

The two new keys are not always in step with the two old ones. The category follows activities, so switching tabs inside `MainActivity` leaves both categories alone, although the label probably changes with the tab. This is intended, because all tabs belong to `main`, but whoever builds a report should know that `refer_page_category` names the previous activity and not the previous tab. Screens that belong to bundled libraries also pass through the tracker, and they are counted as `other`.

The callback reuses one `JSONObject` between events, so a key that is written only sometimes can go stale. Both new keys are put without a condition, right after `refer_page_name`, and are thus overwritten on every event that reaches that line. The callback may run on a thread other than the main one, so the two strings in the tracker are volatile. An event that reads them exactly during a screen change could still combine an old and a new value, which I find acceptable for analytics.

Some smaller cases follow from the registration. `context.applicationContext` is cast with `as?`, so if it is not an `Application` the tracker is simply not registered, the categories stay empty, and the SDK starts as before. If `initSensors` runs twice, the same object is registered twice, and the instance comparison turns the second call for each resume into a no-op. If it runs only after a screen is already in front, that screen has no category until it is next resumed. I also add a sentence to the KDoc of `getActivityName`, because a new screen now has to be listed in two places.

A test should pin down the tracker more than the mapping table. It should resume a `main` screen and then a `community` screen and expect both values, resume the second instance again and expect no change, and then resume another instance of the same class and expect `community` for both. For the mapping, one check that an unlisted activity gives `other` is worth having, as is one that two `WebActivity` instances with different titles both give `web`. It still has to be checked that no existing event sends its own property under either of the two new names.

@@ -2,14 +2,16 @@
  * Maps an Activity to the page name sent with analytics events, and sets up and wraps the Sensors
  * Analytics SDK. initSensors starts the SDK, adds fixed and per-event super properties, and
  * records the install. The per-event properties are rebuilt on every event from App and UManager
- * state, written into one shared JSONObject that the callback keeps across calls. Every SDK
- * wrapper catches and prints exceptions instead of throwing, so a failed tracking call never
- * reaches the caller.
+ * state and from the page categories held by PageCategoryTracker, and are written into one shared
+ * JSONObject that the callback keeps across calls. Every SDK wrapper catches and prints exceptions
+ * instead of throwing, so a failed tracking call never reaches the caller.
  */
 package com.renvanex.reader.track
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.renvanex.reader.base.App
 import com.renvanex.reader.manager.UManager
@@ -67,6 +69,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties
 import com.tencent.mmkv.MMKV
 
+import java.lang.ref.WeakReference
 import java.util.Date
 
 import org.json.JSONObject
@@ -77,7 +80,8 @@
  * Returns a fixed Chinese label for each known screen class. MainActivity takes its label from
  * getTabName() and WebActivity from getPageTitle(). Any other class gets an empty string. The
  * branches are checked in order and the first match wins, so if a subclass is listed below its
- * parent class, it gets the parent's label.
+ * parent class, it gets the parent's label. A screen added here should also be listed in
+ * getActivityCategory, otherwise its events are sent with the category "other".
  */
 fun getActivityName(activity: Activity): String {
     return when (activity) {
@@ -137,6 +141,75 @@
         else -> ""
     }
 }
+
+/**
+ * Returns the area of the app that a screen belongs to, as a fixed identifier for reports. It
+ * depends only on the class, never on a title or tab name, and these values must not be reworded.
+ * Any class that is not listed gets "other". As in getActivityName, the first match wins.
+ */
+fun getActivityCategory(activity: Activity): String {
+    return when (activity) {
+        is GyOneKeyLoginActivity,
+        is SmsLoginActivity,
+        is BindMobileActivity -> "login"
+
+        is SplashActivity,
+        is GenderSelectActivity -> "launch"
+
+        is MainActivity -> "main"
+
+        is ReadShortBookActivity,
+        is ShortCollectsBookActivity,
+        is ReaderImplActivity,
+        is AudioPlayerActivity -> "read"
+
+        is SearchActivity,
+        is HejiActivity,
+        is NewBookPosterActivity,
+        is HeatRankActivity,
+        is LongBookDetailActivity -> "book"
+
+        is MemberPayActivity,
+        is MemberCenterActivity,
+        is DressUpCenterActivity -> "member"
+
+        is EnergyActivity,
+        is RechargeActivity,
+        is MyPropActivity -> "asset"
+
+        is Message2Activity,
+        is MyInteractionActivity,
+        is HotActiveListActivity -> "message"
+
+        is UserProfileActivity,
+        is CollectListActivity,
+        is RecentTimeBrowseActivity,
+        is ColumnEarningsActivity,
+        is MyOperaCardGalleryActivity -> "mine"
+
+        is SettingActivity,
+        is ProfileActivity,
+        is AccountActivity,
+        is PushSettingActivity,
+        is YouthModelActivity,
+        is PrivacyManagerActivity,
+        is AboutUsActivity -> "setting"
+
+        is WebActivity -> "web"
+
+        is ReleaseContentActivity,
+        is TopicGroupActivity,
+        is TopicDetail2Activity,
+        is StoryDetailActivity,
+        is TopicBookListActivity,
+        is TopicSquareActivity,
+        is DraftsActivity,
+        is CommentListDelegate -> "community"
+
+        else -> "other"
+    }
+}
+
 fun initSensors(context: Context) {
     val sa = SAConfigOptions("https://reader-pro.datasink.example/sa?project=production&token=YOUR_SENSORS_TOKEN")
         .enableLog(false)
@@ -147,6 +220,10 @@
         )
         .enableTrackPageLeave(true, false)
         .enableTrackPush(true)
+    // Lifecycle callbacks run in registration order. The tracker is registered before the SDK
+    // starts, so the category is already current when the SDK reports a resumed page.
+    val application = context.applicationContext as? Application
+    application?.registerActivityLifecycleCallbacks(PageCategoryTracker)
     // Every call after this line goes through sharedInstance(), so the SDK is started first with
     // the options built above.
     SensorsDataAPI.startWithConfigOptions(context, sa)
@@ -209,6 +286,9 @@
                     jsonObject.safePut("app_member_type") { UManager.instance.getCacheMemberState() }
                     jsonObject.put("page_name", App.instance().currentPageName)
                     jsonObject.put("refer_page_name", App.instance().prePageName)
+                    // Both categories are empty until the first activity has been resumed.
+                    jsonObject.put("page_category", PageCategoryTracker.category)
+                    jsonObject.put("refer_page_category", PageCategoryTracker.referCategory)
                     jsonObject.put("app_channel_source", App.instance().routeFrom)
                     jsonObject.put("app_channel_jump_url", App.instance().routeFromUrl)
                     // The deliver_* keys are written only when a project id is set. When it is
@@ -241,6 +321,42 @@
     }
 }
 
+/**
+ * Remembers the category of the activity in front and of the activity before it. It follows
+ * activities only, so switching tabs inside MainActivity changes neither value.
+ */
+private object PageCategoryTracker : Application.ActivityLifecycleCallbacks {
+    // Held weakly, so that a destroyed activity is not kept in memory.
+    private var currentPage: WeakReference<Activity>? = null
+
+    // Written on the main thread, while events may be built on another one.
+    @Volatile
+    var category = ""
+        private set
+
+    @Volatile
+    var referCategory = ""
+        private set
+
+    override fun onActivityResumed(activity: Activity) {
+        // The same activity is resumed again when the app returns from the background. That is
+        // not a page change, so the previous category is kept.
+        if (currentPage?.get() === activity) {
+            return
+        }
+        currentPage = WeakReference(activity)
+        referCategory = category
+        category = getActivityCategory(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 fun trackAppInstall() {
     try {
         val jsonObject = JSONObject()
